The bottom bar can highlight a tab, but nothing can ask it which one is highlighted. A page must keep its own copy of the index, which can drift from the bar. Let callers read the current tab, with a clear answer when none has been chosen yet.

The class comment states the gap plainly: the highlight lives only in the backgrounds of the views and is not stored in a field. updateSelectState receives the index and uses it for drawing, so once it returns, the number is gone. A page that wants to treat a second tap on the current tab differently from a move to another tab has to track the index itself, and must remember to do so for direct calls to updateSelectState as well as for clicks.

I keep the index in a field and expose it through a getter. Working it out from the backgrounds would be fragile, since it would mean comparing drawables to recover a number the method was already given. Recording it in the click handler alone would miss the direct calls, so updateSelectState is the right place, because both routes go through it.

Two values need care. Any position other than 0, 1 or 2 leaves every background unchanged, so the stored index has to ignore it too, or the getter would disagree with the screen. Before any valid call there is no known tab, and 0 would falsely claim the first one, so the field starts at -1. After updateSelectState(1) the bar shows the second tab but today offers no way to read that back; with the getter it answers 1. If updateSelectState(5) follows, the highlight stays on the second tab and the answer is still 1.

The order on a click matters as well: the listener is told first and the highlight follows, so inside the callback the getter still gives the previous tab. That is what makes a repeated tap recognisable, and I say so in its comment. The class comment also has to stop claiming that nothing is stored. A test should pin -1 on a fresh view, each of the three valid positions, an out-of-range call after a valid one, and the previous value being seen from within the callback.

@@ -1,8 +1,8 @@
 /*
  * Bottom bar with three tabs (friends, clubs, coaches). A click reports the tab index 0, 1 or 2 to
  * the OnCustomerClickListener and then highlights that tab. updateSelectState can also be called
- * directly, for example to match a page change made elsewhere. The highlight is kept only in the
- * backgrounds of the views and is not stored in a field.
+ * directly, for example to match a page change made elsewhere. The index of the highlighted tab is
+ * remembered and can be read with getSelectedPosition.
  */
 package com.taldedex.chess.widget;
 
@@ -30,6 +30,8 @@
 
     private OnCustomerClickListener listener;
 
+    private int selectedPosition = -1;// 当前选中的tab，-1表示未选中
+
     public NearByBottomView(Context context, AttributeSet attrs) {
         super(context, attrs);
         LayoutInflater.from(context).inflate(R.layout.view_nearby_bottom, this);
@@ -45,11 +47,24 @@
     }
 
     /**
+     * Returns the index of the highlighted tab, or -1 if updateSelectState has not set one yet.
+     * During a click callback this is still the previously highlighted tab.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
      * 更新选中状态
      *
      * @param position
      */
     public void updateSelectState(int position) {
+
+        // Other values do not move the highlight, so they are not remembered either.
+        if (position >= 0 && position <= 2) {
+            selectedPosition = position;
+        }
 
         // Position 0, 1 or 2 gives the matching container the light background and its icon the
         // selected image, and resets the other two. Any other value leaves every background
